When attaching a BaseBindingFragment fails because its generated component cannot be fetched or has the wrong type, the fragment still remembers the attach as done. A second attach of the same instance then succeeds quietly without ever getting its component, or is refused because the failed attempt was with another activity. A failed attempt should leave nothing behind: the original exception still reaches the caller, and the next attach starts from scratch, against whichever activity it is given. Attaches that succeed must behave exactly as they do now, including doing the work only once.

On attach, both overloads call initComponentContext to build the wrapped context and then injectOnce to fetch the generated component. Each step has its own memory: contextWrapper being non-null means the first is done, and injected being true means the second is done. Those memories let repeated attach calls do the work once. The trouble is that both are written before the work they stand for has finished.

The clearest case is injectOnce. It sets injected to true, and only then calls generatedComponent() and casts the result to BaseComponentMarker. Either of those can throw; the cast is even documented as raising ClassCastException when the component does not implement that type. When that happens the exception leaves the method, but the flag stays true, so the fragment claims to have a component it never obtained.

Take injected false and a fetch that throws an IllegalStateException while attaching to activity A. Under the present code the caller sees the exception, and the fragment is left with injected true and a wrapper for A. If the same instance is attached to A again, the guard in injectOnce is false, nothing is fetched, and that step returns normally. The first attempt fails loudly and the second succeeds without a component, which is the worse outcome because nothing points back to the cause.

Now let the second attempt go to activity B instead. The rule for the Activity overload is that the activity found from an existing wrapper must be the same instance as the new one, else IllegalStateException. The wrapper from the failed attempt still leads to A, so B is refused. That rule makes sense for a fragment that really was attached to A, but here it protects an attachment that never completed.

Moving the assignment of injected below the fetch and the cast solves the first example but not the second, since the wrapper would still point at A. So a failed fetch also has to forget the wrapper. I put that in a small private method, discardAttachState, called from a finally block in injectOnce whenever injected is still false. With the same inputs as before, the exception reaches the caller as it is, and afterwards injected is false and contextWrapper is null. Attaching to A again fetches the component again, and attaching to B is allowed because a null wrapper counts as a match.

I prefer the finally block to a catch clause. There is no need to decide which exception types matter, nothing is wrapped or replaced, and errors are treated like runtime exceptions. The condition on injected keeps the successful path free of any cleanup.

The component manager has to go as well. Consider a fetch that returns an object and then fails at the cast. The manager has done its part by then and probably keeps the component it produced, which belongs to the first activity. If the manager survived, a retry on B could be handed the component built for A. The manager is bound to this fragment and is created lazily anyway, so clearing the field and letting the next call create a fresh one is cheap.

Clearing that field has a consequence in getComponentManager. Today it checks componentManager, perhaps creates it under the lock, and then reads the field again for the return value. That is safe only as long as the field never goes back to null. Once it can be cleared, another thread could pass the check and then return null from the second read. I therefore read the field into a local, repeat that read inside the lock, and return the local. The clearing itself takes the same lock, so it cannot fall between the inner check and the assignment.

The same pattern of recording too early exists in initComponentContext. It stores contextWrapper and then works out hasContext from FragmentGetContextFix. If that second call throws, the wrapper is already in place, the null check skips the block from then on, and hasContext stays false for good. Since hasContext decides whether getContext still returns the wrapper after the host context is gone, a case that should give true would wrongly behave as false. I compute both values into locals first and store them together.

While there, I read super.getContext() once and pass the same value to both calls, so the wrapper and the flag are always derived from one host context. The method keeps using super.getContext() and not getContext(), because the override calls back into it.

When the state is dropped, hasContext is reset along with the wrapper. Leaving it true with no wrapper would be a combination that the normal flow never produces, and a getContext call after the host is gone could then end up building a wrapper around a null context. Resetting both puts the fragment back where it started.

One limit remains. If something calls getContext on the fragment after the failed attach while the old host is still set, a wrapper for that host is probably built again, and a later attach to a different activity would be refused. I accept that, because such a wrapper reflects the host the fragment currently has. Relaxing the same-activity rule itself would be a much larger change in behaviour, and it would also affect fragments that attached properly.

For attaches that succeed, the first call still fetches the component and later calls from either overload still find injected true and skip the work. Setting the flag later would matter only if fetching the component triggered another attach on the same instance, which I do not expect but would confirm in ComponentManager. The fragments that extend this class, such as SomeRankFragment, need no adjustment, because only private members and private methods are involved. The comments that say the wrapper is created once and the flag is set before the fetch become false, so they have to be reworded.

A test should use a fragment whose generatedComponent fails on the first call, probably by way of a host that cannot supply the component. It should assert that the original exception comes out, that a second attach to the same activity requests the component again, and that a second attach to a different activity is accepted. A separate case should return a component of the wrong type and check that the retry does not receive that same object. Finally, a successful attach followed by another should still fetch only once, and a successful attach followed by one to a different activity should still be rejected.

@@ -3,8 +3,10 @@
  * component through a lazily built ComponentManager. On attach, both overloads call
  * initComponentContext to build the wrapped context once, then injectOnce to fetch the generated
  * component once; the Activity overload first checks that an existing wrapper belongs to the same
- * activity. getContext and onGetLayoutInflater hand out that wrapper instead of the raw host
- * context. Static counters advanced modulo 128 choose between paired branches by parity, and
+ * activity. If the component cannot be fetched, the state built for that attach is discarded, so
+ * the next attach starts from scratch. getContext and onGetLayoutInflater hand out that wrapper
+ * instead of the raw host context. Static counters advanced modulo 128 choose between paired
+ * branches by parity, and
  * private static helpers rebuild message text from char and byte arrays at run time.
  */
 package app.network;
@@ -59,13 +61,14 @@
     private static final byte[] encryptedBytes = {};
 
     /**
-     * Created once by initComponentContext and returned by getContext; onAttach(Activity) compares
-     * the activity behind it with the new host.
+     * Created by initComponentContext and returned by getContext; onAttach(Activity) compares the
+     * activity behind it with the new host. Kept from then on, unless injectOnce fails to get the
+     * component and discards it.
      */
     private ContextWrapper contextWrapper;
     /**
      * Taken from FragmentGetContextFix; when true, getContext still returns the wrapper after the
-     * host context is gone.
+     * host context is gone. Always stored and reset together with contextWrapper.
      */
     private boolean hasContext = false;
     /**
@@ -75,8 +78,8 @@
     private volatile ComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Set before the component is fetched, so repeated attach calls, from either overload, do the
-     * work only once.
+     * Set once the component has been fetched, so repeated attach calls, from either overload, do
+     * the work only once; it stays false when the fetch throws, so the next attach tries again.
      */
     private boolean injected = false;
 
@@ -109,7 +112,8 @@
     /**
      * Rejects reattachment to a different activity: with an existing wrapper, the activity found
      * from it must be the same instance as the new one, else IllegalStateException; a null wrapper
-     * counts as a match.
+     * counts as a match. An attach whose component could not be fetched leaves no wrapper behind,
+     * so it does not tie the fragment to that activity.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -152,8 +156,8 @@
     }
 
     /**
-     * Builds the wrapper at most once; it reads super.getContext() rather than getContext(), since
-     * the override calls back into this method.
+     * Builds the wrapper only while there is none; it reads super.getContext() rather than
+     * getContext(), since the override calls back into this method.
      */
     private void initComponentContext() {
         int zero = 2 % 2;
@@ -164,8 +168,13 @@
             throw null;
         }
         if (contextWrapper == null) {
-            contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper newWrapper = ComponentManager.createContextWrapper(hostContext, this);
+            boolean keepAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored only once both values are known: a wrapper without its flag would never be
+            // completed, because the null check above skips this block from then on.
+            contextWrapper = newWrapper;
+            hasContext = keepAfterDetach;
             int nextStep = stateSeedB + 33;
             stateSeedA = nextStep % 128;
             int parity = nextStep % 2;
@@ -403,22 +412,27 @@
 
     /**
      * Double-checked locking: the first unsynchronized check skips the lock once the manager
-     * exists, and the second check inside the lock keeps two threads from each creating one.
+     * exists, and the second check inside the lock keeps two threads from each creating one. The
+     * result is returned from a local, since discardAttachState may clear the field at any time.
      */
     private ComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
      * The cast to BaseComponentMarker raises ClassCastException if the generated component does
-     * not implement that type.
+     * not implement that type. When the fetch or the cast throws, the attach state is discarded
+     * and the exception goes on to the caller unchanged.
      */
     private void injectOnce() {
         int zero = 2 % 2;
@@ -426,12 +440,31 @@
             int step = stateSeedA + 103;
             stateSeedB = step % 128;
             int parity = step % 2;
-            injected = true;
-            BaseComponentMarker daggerComponent = (BaseComponentMarker) generatedComponent();
-            BaseBindingFragment<?, ?> injectThis = this;
+            try {
+                BaseComponentMarker daggerComponent = (BaseComponentMarker) generatedComponent();
+                BaseBindingFragment<?, ?> injectThis = this;
+                injected = true;
+            } finally {
+                if (!injected) {
+                    discardAttachState();
+                }
+            }
             int nextStep = stateSeedB + 85;
             stateSeedA = nextStep % 128;
             int nextParity = nextStep % 2;
+        }
+    }
+
+    /**
+     * Forgets what a failed attach has built, so the next one starts from scratch and may use a
+     * different activity. The manager goes too, because it may already hold a component that
+     * belongs to the failed attach; it is cleared under the lock that guards its creation.
+     */
+    private void discardAttachState() {
+        contextWrapper = null;
+        hasContext = false;
+        synchronized (lock) {
+            componentManager = null;
         }
     }
 
